Switching tooltips to always-on takes a separate key, by default K. The key that shows tooltips while held, by default left Alt, can only ever show them temporarily. Anyone who already has a hand on the hold key has to reach for the toggle key to make tooltips stay.

Double-tapping the hold key quickly should flip the always-on setting, with the same on/off message the toggle key gives. A single press or hold should still work as before, and it should be possible to switch the gesture off. Binding both actions to the same key must not flip the setting twice in one tick.

Today the end-of-tick handler watches only `toggleTooltipsKey`. It keeps the previous state in `wasToggleDown` and flips `PhoenixConfig.tooltipsAlwaysOn` on the press edge, when the key is down now but was not down last tick. It then sends the "Tooltips: ON/OFF" message if `client.field_1724` is non-null. While `client.field_1755` is null it resets `wasToggleDown` to false and returns without polling anything. The tick handler never looks at `holdTooltipsKey`. The program reads that key elsewhere, through `isKeyDown(holdTooltipsKey)` in the tooltip mixin, so the hold key only affects tooltips for as long as it is held. There is no way to make tooltips stick from the hold key alone.

I want a double-tap of the hold key to flip the setting. Double-tap detection needs the hold key's previous state and a count of ticks since its last press. I add `wasHoldDown` and `ticksSinceHoldTap`, where -1 means no open window. I also add a public `holdDoubleTapTicks` that sets the window, with a default of 6. A value of 0 or below turns the gesture off, so other code can disable it without a new binding. I keep the detection in the tick handler rather than in the tooltip mixin. The mixin probably runs per rendered tooltip, not once per tick, which would make any tick-based window unreliable there.

The flip and its message now have two triggers. I move them into a private `flipTooltips(class_310 client)` so that both paths behave the same: they invert `tooltipsAlwaysOn`, and they send the message only when `client.field_1724` is non-null while flipping regardless. The comment about `field_1724` moves with that code and stays true.

The window runs from one press edge to the next. On each tick with an open window, I increment `ticksSinceHoldTap` first and close the window if it now exceeds `holdDoubleTapTicks`. After that I check for a press edge. A press with an open window flips the setting and closes the window. A press with no window opens one at 0. So a second press is accepted when it comes at most `holdDoubleTapTicks` ticks after the first. A third quick press only starts a new window, so it does not flip again.

For example, suppose the hold key is pressed at tick 10 and again at tick 14, with the default of 6. On the second press the counter reaches 4, which is within 6, so the setting flips from OFF to ON and the message appears. Under the present lines those same two presses leave `tooltipsAlwaysOn` untouched. If the presses come at ticks 10 and 18 instead, the window closes at tick 17, when the counter reaches 7. The press at 18 only opens a new window, so nothing flips under either version. A single long hold produces one press edge, so it never flips, and holding still just shows tooltips as before.

Someone may bind the toggle and hold actions to the same key. Then the second quick press is a press edge for both, and the setting would flip twice and end up unchanged. To avoid this, the tick handler records whether the toggle key already flipped the setting this tick and passes that to `handleHoldDoubleTap`. In that case the hold press only closes the window. When `holdDoubleTapTicks` is 0 or below, the handler still tracks `wasHoldDown` but keeps the window at -1. That way, turning the gesture back on mid-session does not treat a key that is already held as a fresh press.

The null branch for `client.field_1755` now resets `wasHoldDown` and `ticksSinceHoldTap` as well as `wasToggleDown`. A tap before that state and a tap after it therefore never join into one double-tap. I reword the comment above it to cover both keys. The quirk it describes carries over: a hold key already down when polling resumes counts as a press and opens a window, so one quick extra press then flips. This mirrors how the toggle key behaves there, and I leave it. `isKeyDown` itself stays the same, so the tooltip mixin's call gets exactly what it gets today.

The edge for the toggle key is unchanged. It still flips once per press, `wasToggleDown` is still saved every polled tick, and the message text and condition are the same, only moved into the helper. The new field and methods are additions, and no existing public name changes.

A test should cover three cases for the hold key. Presses at ticks 10 and 14 flip once. Presses at ticks 10 and 16 flip, since the counter is exactly 6. Presses at ticks 10 and 18 do not flip. A fourth case sets `holdDoubleTapTicks` to 0, and no sequence of presses flips. With both bindings on one key, two quick presses should give a net change of two flips, one from each toggle-key press edge, rather than three. Finally, a tap, then a tick where `field_1755` is null, then a tap should not flip.

@@ -21,6 +21,14 @@
 
     private static boolean wasToggleDown = false;
 
+    // Two presses of the hold key at most this many ticks apart also flip the setting.
+    // A value of 0 or below turns the double-tap off.
+    public static int holdDoubleTapTicks = 6;
+
+    private static boolean wasHoldDown = false;
+    // Ticks since the last hold key press that opened a double-tap window, or -1 if none is open
+    private static int ticksSinceHoldTap = -1;
+
     @Override
     public void onInitializeClient() {
         // Register the binds
@@ -29,30 +37,65 @@
 
         // Handle the toggle logic
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // While field_1755 is null, the key is not polled and the last state resets to false.
-            // A key already held when it becomes non-null therefore flips the setting on that
-            // first tick.
+            // While field_1755 is null, the keys are not polled, their last states reset to false
+            // and any open double-tap window closes. A toggle key already held when it becomes
+            // non-null therefore flips the setting on that first tick, and a held hold key opens
+            // a window.
             if (client.field_1755 == null) {
                 wasToggleDown = false;
+                wasHoldDown = false;
+                ticksSinceHoldTap = -1;
                 return;
             }
 
             boolean isCurrentlyDown = isKeyDown(toggleTooltipsKey);
 
             // Only flip the state if the key was NOT down last tick, but IS down now.
+            boolean toggledThisTick = false;
             if (isCurrentlyDown && !wasToggleDown) {
                 // The setting flips only on the press edge, so holding the key flips it once.
-                PhoenixConfig.tooltipsAlwaysOn = !PhoenixConfig.tooltipsAlwaysOn;
-
-                // The message needs field_1724, but the flip happens either way.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470("Tooltips: " + (PhoenixConfig.tooltipsAlwaysOn ? "§aON" : "§cOFF")), true);
-                }
+                flipTooltips(client);
+                toggledThisTick = true;
             }
 
             // Save the state for the next tick
             wasToggleDown = isCurrentlyDown;
+
+            handleHoldDoubleTap(client, toggledThisTick);
         });
+    }
+
+    /**
+     * Flips the setting when the hold key is pressed twice within holdDoubleTapTicks ticks.
+     * If the toggle key already flipped it this tick, the press only closes the window, so a
+     * key bound to both actions flips the setting once.
+     */
+    private static void handleHoldDoubleTap(class_310 client, boolean toggledThisTick) {
+        boolean isHoldDown = isKeyDown(holdTooltipsKey);
+
+        if (holdDoubleTapTicks <= 0) {
+            ticksSinceHoldTap = -1;
+            wasHoldDown = isHoldDown;
+            return;
+        }
+
+        if (ticksSinceHoldTap >= 0) {
+            ticksSinceHoldTap++;
+            if (ticksSinceHoldTap > holdDoubleTapTicks) ticksSinceHoldTap = -1;
+        }
+
+        if (isHoldDown && !wasHoldDown) {
+            if (toggledThisTick) {
+                ticksSinceHoldTap = -1;
+            } else if (ticksSinceHoldTap >= 0) {
+                flipTooltips(client);
+                ticksSinceHoldTap = -1;
+            } else {
+                ticksSinceHoldTap = 0;
+            }
+        }
+
+        wasHoldDown = isHoldDown;
     }
 
     /**
@@ -83,4 +126,16 @@
         }
         return false;
     }
+
+    /**
+     * Flips the always-on tooltip setting and reports the new state.
+     */
+    private static void flipTooltips(class_310 client) {
+        PhoenixConfig.tooltipsAlwaysOn = !PhoenixConfig.tooltipsAlwaysOn;
+
+        // The message needs field_1724, but the flip happens either way.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("Tooltips: " + (PhoenixConfig.tooltipsAlwaysOn ? "§aON" : "§cOFF")), true);
+        }
+    }
 }
